The user contract can only answer whether a user has one given type, and that answer is a boxed value that may be null. Code that accepts any of several types has to chain the question by hand and deal with null each time, and it has no way to learn which types apply. Callers should be able to ask, for one user and any number of types, whether at least one matches and which ones match. An unknown answer counts as no match, no types means no match, and a repeated type is reported once. The single-type question and existing implementations must keep working unchanged.

The only type question in this contract is isTipoByIdUsuario, which takes one TipoUsuarioAdmin and a user id and returns a Boolean. Its own comment warns that the result can be null. That is enough for a caller that cares about exactly one type, such as the supplier import code, which asks about CONTADOR and puts the result straight into an if. It becomes awkward as soon as a rule reads "this type or that one", because the caller must write the disjunction itself and decide what null means at every step.

The gap also stands out next to getUsuariosActivos, which already accepts any number of TipoUsuarioAdmin values after the despacho id. Listing users can be narrowed by several types, while asking about one user cannot. I want two related answers: a plain boolean for "any of these", and a list for "which of these". The second matters when the caller treats the types differently and would otherwise repeat the single question once per type.

I build both answers on isTipoByIdUsuario and place them in the interface as default methods. Declaring them abstract would force UsuarioBLImp, and any test double that implements the interface, to change at the same moment, although nothing in the logic needs more than the existing question. The price is that the source level must be Java 8 or later, which still has to be checked in the build. Changing isTipoByIdUsuario to return a primitive, or turning its first parameter into varargs, is not attractive either: the first breaks the signature implementations override, and the second cannot work with the type placed before the id. So the new methods take the user id first and the types last, the same shape as getUsuariosActivos.

The null answer needs one fixed reading. Comparing with Boolean.TRUE.equals makes null count as not having the type, without unboxing. Take a user for whom the single question yields null for CONTADOR. Today, using that result directly as an if condition throws a NullPointerException. With the new methods, isAlgunTipoByIdUsuario for that id and CONTADOR gives false, and getTiposByIdUsuario gives an empty list. The single question itself still returns null, so I extend its comment to say how the two new methods read it.

Now take a user who has CONTADOR, asked about CONTADOR and a second type the user lacks. Today that takes two separate questions, giving true and probably false, which the caller combines. The new boolean method returns true after the first question and never asks the second, because it stops at the first match. The list method has to go through both and returns a list holding only CONTADOR. That is why I do not define the boolean through the list: each question probably costs a database lookup, and a yes or no should not pay for types that can no longer change it.

A few edges follow from the varargs form. With no types at all, both loops have nothing to visit, so the results are false and an empty list; I do not read "none" as "any type", and the comment on the boolean method says so. If the caller passes the same type twice, the list method checks what it has already collected and neither asks again about a matched type nor reports it twice. The matches come back in the order in which the types were given. A null array passed explicitly still fails, which I consider a caller mistake.

Tests can use a small stub whose isTipoByIdUsuario returns chosen values. They should pin down true, false and null answers, a match in first and in last position, the empty call, the repeated type, and the order of the list. One test should count the questions asked, so that stopping at the first match stays guaranteed. The opening comment of the interface gains a sentence on the two new questions, and ArrayList needs an import beside List.

@@ -1,7 +1,9 @@
 /*
  * Declares the business-logic contract for users. It covers lookups, permission updates, writes,
  * authentication, password changes and resets, and lookups tied to a client or despacho. Writes
- * return a ResultadoWS, and authentication returns an AutenticacionTO.
+ * return a ResultadoWS, and authentication returns an AutenticacionTO. The questions about several
+ * user types at once are default methods built on isTipoByIdUsuario, so implementations only have
+ * to answer for a single type.
  */
 package com.obvivia.facturable.admin.bl;
 
@@ -10,6 +12,7 @@
 import com.obvivia.facturable.toolkit.enums.TipoUsuarioAdmin;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UsuarioBL 
@@ -32,6 +35,21 @@
     public List<UsuarioAdminTO> getUsuarioByUsuario(UsuarioAdminTO usuario);
     public List<UsuarioAdminTO> getUsuariosBySearch(UsuarioAdminTO usuario);
     public List<UsuarioAdminTO> getUsuariosPermisos(Integer idUsuario);
+    /**
+     * Returns those of the given tiposUsuario that the user has, each once and in the order given.
+     * The list is empty if none matches.
+     */
+    public default List<TipoUsuarioAdmin> getTiposByIdUsuario(Integer idUsuario, TipoUsuarioAdmin... tiposUsuario)
+    {
+        List<TipoUsuarioAdmin> tipos = new ArrayList<TipoUsuarioAdmin>();
+        for (TipoUsuarioAdmin tipoUsuario : tiposUsuario) {
+            if (!tipos.contains(tipoUsuario)
+                    && Boolean.TRUE.equals(isTipoByIdUsuario(tipoUsuario, idUsuario))) {
+                tipos.add(tipoUsuario);
+            }
+        }
+        return tipos;
+    }
     
             //INSERT UPDATE DELETE OPERATIONS
     public ResultadoWS actualizarPermisosUsuarioNORMAL(Integer idUsuario, List<UsuarioAdminTO> usuariosMenu);
@@ -58,9 +76,23 @@
     public UsuarioAdminTO getUsuarioPrincipalByIdDespacho(Integer idDespacho);
     public String getEmailByIdUsuario(Integer idUsuario);
     /**
-     * Returns a boxed Boolean, so, unlike existe, it can yield null.
+     * Returns a boxed Boolean, so, unlike existe, it can yield null. isAlgunTipoByIdUsuario and
+     * getTiposByIdUsuario read that null as not having the type.
      */
     public Boolean isTipoByIdUsuario(TipoUsuarioAdmin tipoUsuario, Integer idUsuario);
+    /**
+     * Tells whether the user has at least one of the given tiposUsuario, asking only until the
+     * first match. Without any type the answer is false.
+     */
+    public default boolean isAlgunTipoByIdUsuario(Integer idUsuario, TipoUsuarioAdmin... tiposUsuario)
+    {
+        for (TipoUsuarioAdmin tipoUsuario : tiposUsuario) {
+            if (Boolean.TRUE.equals(isTipoByIdUsuario(tipoUsuario, idUsuario))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public ResultadoWS resetPasswordByIdUsuario(Integer idUsuario);
     
 }
